After scrolling loads more fatigue readings, tapping any row past the first 50 crashes the screen or fails to open the right reading. The detail lookup only knows the first page. Every row that has been loaded should open its own reading.

The item click listener looks up the tapped bean with list.get(i). After ReadDbTask finishes, list holds only the first listSize entries, and mFatigueBeen keeps the full result. When the user reaches the end, runnable slices the next page out of mFatigueBeen and passes it to fatigueListview.addData. That page never reaches list. The view then shows more rows than list holds, so a tap on one of the new rows indexes past the end of list. The exception is not caught in onItemClick, so the activity crashes. Positions probably map straight onto list indexes, because the existing lookup already relies on that.

Take 120 records. After page 2 loads, the view shows 100 rows but list.size() is 50, so tapping row 60 throws IndexOutOfBoundsException. With the fix, list grows to 100 entries in the same order the view received them, and row 60 opens the 61st newest reading. After page 3, list reaches 120. When runnable reports no more records, nothing is appended and list stays the same.

I could check the index in the click handler and ignore taps beyond list. That would only hide the crash, and loaded rows still could not be opened. I could also look beans up in mFatigueBeen. But the pages shown are deduplicated and re-sorted, so the indexes could drift from that full list. The safer choice is to append to list, in both paging branches, exactly the deduplicated and sorted page that goes to addData. The last branch declares a local variable named list that hides the field, so I rename it to pageList, and the append then goes to the field.

When there are 50 or more records, list is a subList view over the task's result, and appending through the view is allowed. When there are fewer, list is the result itself and load-more adds nothing. The comment on mFatigueBeen says list holds only the first page, which will no longer be true, so I update it. A test should load three pages of 120 records and check that tapping rows 0, 60 and 119 each opens the matching bean.

@@ -108,7 +108,7 @@
 
     /**
      * Full, untruncated query result kept for paging; runnable slices later pages from it, while
-     * list holds only the first page.
+     * list starts with the first page and grows by each page runnable appends.
      */
     private List<FatigueBean> mFatigueBeen;
     private ReadDbTask mReadDbTask;
@@ -523,23 +523,26 @@
                     }
                 });
                 fatigueListview.addData(fatigueBeanList);
+                // Keeps list in step with the rows shown, so taps on this page find their bean.
+                list.addAll(fatigueBeanList);
             } else {
                 List<FatigueBean> fatigueBeanList = arrayList.subList(listSize * (page - 1), listSize * page);
-                List<FatigueBean> list = new ArrayList<>();
+                List<FatigueBean> pageList = new ArrayList<>();
                 for (FatigueBean fatigueBean : fatigueBeanList) {
-                    list.add(fatigueBean);
+                    pageList.add(fatigueBean);
                 }
-                set.addAll(list);
-                list.clear();
-                list.addAll(set);
+                set.addAll(pageList);
+                pageList.clear();
+                pageList.addAll(set);
                 set.clear();
-                Collections.sort(list, new Comparator<FatigueBean>() {
+                Collections.sort(pageList, new Comparator<FatigueBean>() {
                     @Override
                     public int compare(FatigueBean o1, FatigueBean o2) {
                         return Long.compare(o2.getTimeInMillis(), o1.getTimeInMillis());
                     }
                 });
-                fatigueListview.addData(list);
+                fatigueListview.addData(pageList);
+                list.addAll(pageList);
             }
             // Releases the list view's loading state in every branch, including when there is
             // nothing more to load.
